The notification icon background colour cannot be told apart from "no colour chosen". Opaque white is stored as -1, which is also what the getter returns when nothing was ever set. Once a colour is stored, there is also no way to forget it.

Resetting the notification look is clumsy in general. The only option is to call every setter with default-looking values, and each call commits separately. The stacking setter alone commits six times.

Apps need three things. They should be able to ask whether a colour was really chosen. They should be able to clear it. And they should be able to put the stacking settings, or the whole notification look, back to defaults in one write. Switches, registration and popup data must be left untouched.

Today every value in this DAO is written through put. Put opens an editor, writes one key and commits. Every getter reads with a fixed default. For the icon background colour that default is -1. The comment on getNotificationIconBackgroundColor already admits that -1 is also the int value of opaque white, 0xFFFFFFFF, so the two read back the same.

A caller that stores white and a caller that never stored anything get identical answers. Neither can decide whether to tint the icon. Nothing in the class can remove that key either. put only knows putBoolean, putInt and putString. Only the string path removes a key, and only when the value is null, so an int key can be overwritten but never dropped.

The second awkwardness is resetting. In principle a caller can reset the stacking options by calling setStackingNotificationOption(context, false, false, null, null, null, null). That stores false, false and four empty strings, which happen to equal the getter defaults. But it costs six synchronous commits. Between them, another reader can see a half-reset state, for example stacking_allow already false while stacking_title still holds the old text.

The same is true of setNotificationOption, which the put comment already says makes two separate writes. A full reset of icons, colour, priority, visibility and stacking would take about ten commits. It still could not return the colour to "unset", because writing -1 is a stored value, not an absent one.

So the feature has three parts, all grounded in what the file stores. The first is a query that says whether a colour key exists, using SharedPreferences.contains, which answers exactly the question the -1 default hides. The second is a way to clear that colour. The third is two group resets: one for the stacking keys and one for the whole notification look. Each is done with a single editor and a single commit.

For the mechanics, I add one private helper next to put. I call it remove. It takes the Context and a varargs list of keys, calls editor.remove for each and commits once. I considered teaching put to treat some sentinel as "remove", but that would overload an already implicit rule and could change what existing setters do. A separate helper leaves put and every setter exactly as they are.

The key groups live in two private static final String arrays next to PREFS, so the names sit in one place rather than scattered through method bodies. STACKING_KEYS holds the six keys that setStackingNotificationOption writes. NOTIFICATION_LOOK_KEYS holds those six plus notification_icon_name, large_icon_name, notification_icon_color, notification_priority and notification_visibility. I list the look keys in full rather than concatenating arrays, because it is only eleven strings and stays readable. No key string changes, so stored data from older installs keeps working.

I deliberately leave some keys out of the look reset. The local_push_enable switch controls whether local pushes fire at all. Tests of the push bridge assert on its value after it is toggled. The use_custom_notification flag is a mode switch rather than an appearance. registration_id, popup_revision, popup_spaces and adid are server and identity state that a look reset has no business touching. The javadoc on the reset method says so, so nobody expects a factory reset.

Examples make the difference concrete. Suppose a caller stores opaque white. Today getNotificationIconBackgroundColor returns -1, exactly as on a fresh install, and nothing distinguishes them. With the change, the getter still returns -1 in both cases, so existing readers are unaffected. The new query returns true after the white was stored and false on a fresh install. After clearing the colour, the getter reads -1 and the query reads false.

A second example covers stacking. Suppose the stacking options were set with allow true and title "a". Today the only way back is the six-commit setter with nulls. With the change, clearing the stacking options leaves getUseStackingNotiOption false and getStackingContenTitle "". That matches both the old comment on the defaults and what a never-set install reads, and it happens in one commit.

A few comments become incomplete and need mending. The header describes how setters and getters work, so it gains a sentence about clearing through remove in one commit. The javadoc on the colour getter now points readers at the query. The comment in getUseStackingNotiOption says stacking stays off "until setStackingNotificationOption has run". After a clear or reset it is off again, so that sentence is extended. The put comment about separate commits remains true and stays.

Edge cases are mild. Removing a key that was never stored is a no-op for SharedPreferences, so clearing twice or resetting a fresh install is harmless. The new methods use commit, not apply, matching put, so a getter called right after returns the default. A test should pin down several things. Storing -1 makes the query true while the getter returns -1. Clearing makes it false. The stacking clear restores all six defaults. A look reset leaves getLocalPushEnable false when it was switched off beforehand, and leaves getRegistrationId unchanged.

@@ -2,7 +2,9 @@
  * Stores LiveOps settings in the "liveops_common" SharedPreferences file through a lazily created
  * singleton. Every setter goes through put, which writes one key and commits it synchronously.
  * Every getter reads with a fixed default, so a key that was never set still reads as a known
- * value. The Context is passed on each call; the object itself keeps no fields.
+ * value. Clearing goes through remove, which drops a group of keys in a single commit so their
+ * getters read those defaults again. The Context is passed on each call; the object itself keeps
+ * no fields.
  */
 package com.igaworks.liveops.dao;
 
@@ -17,6 +19,22 @@
 public class LiveOpsCommonDAO {
 
 	private static final String PREFS = "liveops_common";
+
+	/** Keys written by setStackingNotificationOption. */
+	private static final String[] STACKING_KEYS = {
+			"stacking_allow", "stacking_title_for_lines", "stacking_title",
+			"stacking_text", "stacking_big_title", "stacking_summary" };
+
+	/**
+	 * Keys that shape how a push notification looks: icons, icon colour, priority, visibility and
+	 * stacking. local_push_enable and use_custom_notification are switches, not looks, and are
+	 * left alone, as are the registration id, popup data and adid.
+	 */
+	private static final String[] NOTIFICATION_LOOK_KEYS = {
+			"notification_icon_name", "large_icon_name", "notification_icon_color",
+			"notification_priority", "notification_visibility",
+			"stacking_allow", "stacking_title_for_lines", "stacking_title",
+			"stacking_text", "stacking_big_title", "stacking_summary" };
 
 	private static LiveOpsCommonDAO instance;
 
@@ -53,6 +71,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every given key with one editor and one commit, so a reader never sees part of the
+	 * group cleared and the rest still set. Keys that are not stored are ignored.
+	 */
+	private void remove(Context context, String... keys) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : keys)
+			editor.remove(key);
+		editor.commit();
+	}
+
 	public boolean getLocalPushEnable(Context context) {
 		// Local push counts as enabled until it is switched off.
 		return prefs(context).getBoolean("local_push_enable", true);
@@ -86,7 +115,7 @@
 		put(context, "large_icon_name", name);
 	}
 
-	/** -1: no colour set. */
+	/** -1: no colour set, or opaque white; hasNotificationIconBackgroundColor tells them apart. */
 	public int getNotificationIconBackgroundColor(Context context) {
 		// -1 is also the int value of opaque white (0xFFFFFFFF), so the two read back the same.
 		return prefs(context).getInt("notification_icon_color", -1);
@@ -94,6 +123,16 @@
 
 	public void setNotificationIconBackgroundColor(Context context, int color) {
 		put(context, "notification_icon_color", color);
+	}
+
+	/** True once a colour has been stored, even opaque white, which reads back as -1. */
+	public boolean hasNotificationIconBackgroundColor(Context context) {
+		return prefs(context).contains("notification_icon_color");
+	}
+
+	/** Forgets the stored colour: the getter reads -1 and hasNotificationIconBackgroundColor false. */
+	public void clearNotificationIconBackgroundColor(Context context) {
+		remove(context, "notification_icon_color");
 	}
 
 	public int getPriorityNotiOption(Context context) {
@@ -112,7 +151,8 @@
 	}
 
 	public boolean getUseStackingNotiOption(Context context) {
-		// Stacking stays off and its texts read "" until setStackingNotificationOption has run.
+		// Stacking stays off and its texts read "" until setStackingNotificationOption has run,
+		// and again after clearStackingNotificationOption or resetNotificationLook.
 		return prefs(context).getBoolean("stacking_allow", false);
 	}
 
@@ -147,6 +187,23 @@
 		put(context, "stacking_summary", summary == null ? "" : summary);
 	}
 
+	/**
+	 * Drops all stacking settings in one commit, unlike setStackingNotificationOption, which
+	 * commits each of its six keys on its own.
+	 */
+	public void clearStackingNotificationOption(Context context) {
+		remove(context, STACKING_KEYS);
+	}
+
+	/**
+	 * Puts the notification look back to its defaults in one commit: no icon names, no icon colour,
+	 * PRIORITY_DEFAULT, VISIBILITY_PRIVATE and stacking off. The local push switch, the custom
+	 * notification flag, the registration id, the popup data and the adid are kept.
+	 */
+	public void resetNotificationLook(Context context) {
+		remove(context, NOTIFICATION_LOOK_KEYS);
+	}
+
 	public String getRegistrationId(Context context) {
 		// "" means no registration id has been stored.
 		return prefs(context).getString("registration_id", "");
